The divider under each member row is only right when every row gets rebound. The screen shares its member list with the adapter and can report changes row by row. When a member is added at the end, the old last row keeps its divider hidden, so two rows sit together with no line between them. When the last member is removed, the new last row keeps a divider dangling under it. Moving a row into or out of the last slot goes wrong the same way. Exactly one row, the last, should lack a divider after any such change.

Right now the divider decision lives at the end of onBindViewHolder. If the bound position equals members.size() - 1, the divider is set to GONE. Otherwise it is set to VISIBLE. The comment there explains that the VISIBLE branch exists because holders are recycled. That handles recycling, but it assumes a row is rebound whenever its "last or not" status changes. RecyclerView does not work that way.

The adapter keeps the caller's list by reference, as the constructor comment says. So the activity mutates that same list and then tells the adapter what happened. With notifyDataSetChanged every row is rebound and the dividers come out right. With the finer calls, notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView rebinds only the rows those calls name. The neighbour whose position relative to the end has changed is never told, and its divider keeps whatever state it was bound with.

Take a concrete case with members A, B and C. C was bound at position 2 with size 3, so its divider is GONE. The activity appends D and calls notifyItemInserted(3). Only D is bound, at position 3 with size 4, and its divider is GONE too. C is not rebound, so it still has no divider, and the list shows C and D with nothing between them. Removal goes the other way. Start again from A, B, C, remove C and call notifyItemRemoved(2). B was bound at position 1 with size 3, so it shows a divider, and nothing rebinds it now that it is last. A stray line hangs under the final row.

I cannot control which notify method the activity uses, and it probably mixes them over time. So the adapter itself has to notice these structural changes. It does that by registering a RecyclerView.AdapterDataObserver on itself in the constructor. That is plain RecyclerView API, and the observer hears exactly the calls that the RecyclerView hears. I put it in a private inner class, LastRowDividerObserver, because it needs getItemCount and the adapter's own notify methods.

For an insertion, the only row that can go stale is the one just before the inserted range, and only when the range reaches the end. When positionStart + itemCount == getItemCount() and positionStart > 0, the row at positionStart - 1 used to be last and now is not. It gets a notifyItemChanged. For a removal, the range was at the end exactly when positionStart == getItemCount() after the removal. In that case the row at positionStart - 1 has just become last and needs rebinding, again only if positionStart > 0.

Moves need two rows refreshed. When toPosition is the last index, the moved row is now last and the row that was last has slid to last - 1. I refresh that pair with one notifyItemRangeChanged(last - 1, 2, ...). Since fromPosition differs from toPosition, last is at least 1 and last - 1 cannot go negative. When fromPosition was the last index, the moved row at toPosition needs its divider back, and the row that slid into the last slot needs it hidden. A move that lands on the same position is ignored. Inserting into an empty list, or removing everything, starts at 0 and so triggers nothing. That is right, because there is no earlier row to fix.

All of this relies on getItemCount already reflecting the new list when the callback runs. That is the RecyclerView contract: mutate first, then notify. Because the list is shared by reference, the adapter sees the new size without any copying.

Raising a notification from inside an observer callback is safe as long as the ordering holds. The observable walks its observers from the most recently registered to the first. The RecyclerView registers its own observer when the adapter is attached, which is after the constructor. So the RecyclerView queues the insert, remove or move first. Only then does my observer queue the change, and the change uses post-change positions. My observer does not override onItemRangeChanged, so its own notifications cannot loop back into it.

To keep those extra notifications cheap and avoid a change animation that cross-fades the whole row, I send a payload, a private static final Object called PAYLOAD_DIVIDER. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that marker, only the divider is re-evaluated. Otherwise it falls through to the existing full bind. When the item animator decides to bind a fresh holder instead, the payloads arrive empty, and the full bind still sets the divider correctly.

The divider code moves unchanged into a private bindDivider helper, together with its recycling comment. Both bind paths call it, so the full bind still ends with the same visibility decision as today and nothing else about a row's text, code label or adminView changes. The comment at the top of the class now also mentions the insert, remove and move cases. The constructor comment gains a sentence saying that changes to the shared list must be reported through the notify methods.

I considered alternatives the code suggests. One is for the adapter to call notifyDataSetChanged itself whenever anything changes. That throws away the row animations the activity may want, and the adapter never learns of changes unless it observes them anyway. Another is to replace the divider view with an ItemDecoration. That would mean touching the row layout and the activity's RecyclerView setup, which is far beyond this adapter. A third is for every caller to remember to notify the neighbouring row. That puts a layout detail of this class on the activity and will be forgotten. Observing from inside the adapter keeps the fix where the divider rule already lives.

Under the new code, the append example gives this. The insert at positionStart 3 with itemCount 1 reaches the new size of 4, so row 2 is changed with the divider payload. bindDivider then sees position 2, which is not size - 1 = 3, and C shows its divider again. In the removal example, positionStart 2 equals the new size of 2, so row 1 is refreshed. Position 1 equals size - 1 = 1, so B's divider goes GONE.

A test should build the adapter on a mutable list inside a RecyclerView with a real layout, under instrumentation or Robolectric. It should append a member with notifyItemInserted, remove the last member with notifyItemRemoved, and move a row into and out of the last slot. After each layout it should check that exactly the final row has its divider GONE and all others VISIBLE. A further case should check that inserting or removing in the middle of the list leaves the text of other rows untouched. Those changes produce no divider payloads, because the guards only fire at the end of the list.

@@ -2,8 +2,8 @@
  * Shows group members (ChatStatus items) in a RecyclerView, one row each, and reports taps on
  * active members to a MemberClickListener. onBindViewHolder builds each row's text from the item's
  * fields, shows its code, shows adminView when isDeleted() is true, and hides the divider under
- * the last row. The non-static holder reads the adapter's members and listener when handling a
- * click.
+ * the last row, also after rows are inserted, removed or moved at the end of the list. The
+ * non-static holder reads the adapter's members and listener when handling a click.
  */
 package com.sollavik.teacherapp.chat.adapter;
 
@@ -62,12 +62,23 @@
     private MemberClickListener listener;
 
     /**
+     * Marks a change that only needs the divider of a row re-evaluated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * The list is stored by reference, not copied, and the userRepository argument is not kept.
+     * Changes to it must be reported through the notify methods; the adapter watches them to keep
+     * the divider of the last row right.
      */
     public GroupMemberAdapter(List<ChatStatus> members, String currentUserId, UserRepository userRepository, MemberClickListener listener) {
         this.members = members;
         this.currentUserId = currentUserId;
         this.listener = listener;
+
+        // Registered before any RecyclerView attaches, so the RecyclerView hears each structural
+        // change before this observer queues its divider refresh.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -100,6 +111,29 @@
             holder.adminView.setVisibility(View.GONE);
         }
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the divider payload comes from LastRowDividerObserver and
+        // needs just the divider re-evaluated; anything else gets the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(MemberViewHolder holder, int position) {
         // Only the last row hides its divider; other rows set it visible again, because holders
         // are recycled.
         if (position == members.size() - 1) {
@@ -117,6 +151,47 @@
         return members == null ? 0 : members.size();
     }
 
+    /**
+     * Fine-grained notify calls rebind only the rows they name, so the row that stops or starts
+     * being the last one would keep a stale divider. This observer refreshes that row.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row must show its divider again.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows at the end are gone: the row now at the end must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+
+            int last = getItemCount() - 1;
+            if (toPosition == last) {
+                // The moved row is now last and the old last row slid up by one.
+                notifyItemRangeChanged(last - 1, 2, PAYLOAD_DIVIDER);
+
+            } else if (fromPosition == last) {
+                // The old last row moved up and another row slid into the last slot.
+                notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
     public interface MemberClickListener {
         void onMemberClicked(ChatStatus member);
     }
